The second guide page settles its image sizes on the first layout pass, even if the page still has no width or height then. The images end up zero-sized and never recover. They should get proper sizes once the page really has dimensions.

The layout callback in this page unregisters itself as its very first step and only then reads the measured width and height of pageLayout. Whatever those two numbers are, they are final, because no later pass can reach the sizing code again. That is fine when the first pass already gives the page its real dimensions, but nothing here guarantees it. A page that is hidden or not yet measured when the callback fires reports 0, and that failure goes unnoticed.

With a first pass of 0x0, the shorter side is 0 and the circle becomes 0*17/20 = 0 square. The background and login images are sized from the same shorter side, so they collapse as well. A pass of 1080x0 ends the same way, since one missing dimension is enough. If the next pass reports 1080x1920, the present code has already stopped listening and the page stays empty. With the new order, both bad passes return early with the listener still registered, and the 1080x1920 pass then unregisters it and gives the circle its 918.

I prefer waiting for a usable pass over substituting a guessed size such as the screen dimensions, because the existing arithmetic is meant to follow the page itself and a guess could be wrong in a smaller window. Returning early changes no layout parameters, so waiting does not itself trigger further layout passes. If the page never gets a size, the callback stays registered and does only two reads and a comparison per pass, which is cheap. A page whose first pass is already good behaves as it does today, including being sized only once.

The opening comment calls the listener one-shot, which stops being accurate, so it has to describe the wait. The constructor keeps its signature, so StartActivity still creates the page with new GuideViewTwo(this). A test should drive a 0x0 pass, a pass with only one dimension missing, and then a real one, checking that the image parameters are untouched until the last and that a further pass does not resize them.

@@ -1,7 +1,8 @@
 /*
  * Builds the second guide page. The constructor inflates the layout, sets the background bitmap
- * and login image, and registers a one-shot layout listener that sizes the circle, background and
- * login images from the shorter side of the page. It then starts the animations. startAnimation
+ * and login image, and registers a layout listener that waits until the page has a width and a
+ * height, then sizes the circle, background and login images once from the shorter side of the
+ * page. The constructor then starts the animations. startAnimation
  * runs the login translate and background fade, stopAnimation clears both, and getView returns the
  * inflated root.
  */
@@ -63,11 +64,16 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself, so the sizes are computed once, after the first
-				// layout.
-				pageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				viewWidth = pageLayout.getMeasuredWidth();
 				viewHeight = pageLayout.getMeasuredHeight();
+				// Without a width or a height every image would shrink to nothing for good, so
+				// keep listening and wait for a later layout.
+				if (viewWidth == 0 || viewHeight == 0) {
+					return;
+				}
+				// The listener removes itself, so the sizes are computed once, after the first
+				// layout that gives the page a real size.
+				pageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 				// pageSize is the shorter side; for a 1080x1920 page it is 1080, and the circle
 				// becomes 1080*17/20 = 918 square.
